Keep the chosen category filter when the user comes back to the bookmarks screen

When a user picks a category in the bookmarks filter, opens a business or the search screen, and then comes back, the screen drops the category. It shows all bookmarks again, so the user has to pick the category a second time. The category counts in the filter dialog are also loaded only once, when the screen is created. Bookmarks added or removed on other screens therefore leave the dialog and the category total out of date. The selected category should stay selected when the user returns, with its list reloaded and its count current.

Today `onResume` resets the filter every time. It sets `mIsCategoryType` to false and clears `mCurrentCategory`, switches the adapter out of category search and puts the bookmarks label back on the filter text. Then it calls `downloadFreshData`. `onResume` runs after every return from another activity, including the search screen opened by `onClickAdd` and probably a business detail screen, so a category the user chose never survives leaving the screen. Separately, `onCreate` queues `MTD_BUSINESSES_REQUEST_Category_List` once. `runTaskCategoryUpdate` refills `mCategoriesList` from that single response, and the only later adjustment is the decrement in `businessDeleted`. Bookmarks added from search never raise any category count.

The fix has two parts that belong together. Keeping the category selected is only useful if its count is current, and the count is only current if the category list is fetched again. So I move the category list request from `onCreate` to `onResume`, next to a branch on `mCurrentCategory`. When it is null, the branch does exactly what happens today: the filter is not category type, the adapter is not in category search, the label reads `my_book_bookmarks`, and `downloadFreshData` runs. When it is set, the branch re-applies that category. `mCurrentCategory` is null on the first resume after creation and again after `onClick` switches back to all bookmarks, so both of those paths behave as before.

To re-apply a category I move the body of `onCategorySelected` into a private helper and have both `onCategorySelected` and `onResume` call it. The helper sets `mCurrentCategory` and `totalCategoryItems`, shows the count, sets the category label, clears the adapter, shows the spinner and queues `MTD_BUSINESSES_REQUEST_Category`. I could write a smaller resume-only version, but the label must match what `runTaskBusinessesUpdate` expects. Results with `LOADED_CATEGORY` only load when the label equals `mbb_all_categories`. If the resume version drifted from the one used on selection, it would silently drop its own results. Sharing one body avoids that. `onCategorySelected` is part of the fragment's listener interface, so its signature stays and it simply delegates.

For fresh counts, `runTaskCategoryUpdate` gains a step after refilling the list. If a category is selected, it looks for the entry with the same name and takes that entry as `mCurrentCategory`. It also copies that entry's count into `totalCategoryItems` and refreshes the total label when in category mode. I match by `name` with `equals` because `businessDeleted` already matches categories that way. Replacing `mCurrentCategory` with the list's own instance has a second benefit: later decrements in `businessDeleted` then reach the selected category too, which `updateBusinessCount` relies on when it reads `mCurrentCategory.count`. If no entry matches, for example because the category disappeared, I leave the old values alone rather than guess.

Both background requests start on resume, so the category list may arrive before or after the category businesses. The businesses request uses `totalCategoryItems` for its `limit < totalCategoryItems` paging check. If the list arrives later, that check uses the old count once. The next `downloadMoreData` uses the corrected one, and the label is updated on arrival. I accept that rather than chaining the requests, which would delay the visible list behind a second network call.

I leave `nextCategoryPage` alone. The category request always starts at offset 0 and asks for `(nextCategoryPage + 1) * 10` items, so on resume it reloads at least what was already paged in. That matches how the all-bookmarks path grows its limit from the session page. Resetting paging is a separate question from this feature.

Take a category with count 5, selected from the dialog. The first request has limit 10; `10 < 5` is false, so `nextCategoryPage` stays 0. The user then adds one more bookmark to that category from search and comes back. Under the present lines, the label turns back to bookmarks and the all-bookmarks list loads. Under the new lines, the label stays `mbb_all_categories` and the category request runs again with limit 10. When the category list arrives with count 6, `totalCategoryItems` becomes 6 and the total label shows 6. For a user who never chose a category, resuming still shows all bookmarks, and the only difference is that the category list is fetched again.

A test should pin down three things. Selecting a category, pausing and resuming keeps the category label and issues a category request. Resuming after switching back through `onClick` shows all bookmarks. A category list update with a changed count for the selected name updates the total label.

@@ -72,9 +72,6 @@
         myBookRecyclerView.setAdapter(adapter);
         mLoadingProgressBar = (LinearLayout) findViewById(R.id.progress_overlay);
         bookProgressView = (ImageView) findViewById(R.id.pin_progress);
-        // The category list is fetched once per creation, in the background. The filter dialog
-        // shows whatever has arrived by the time it opens.
-        execBG(MTD_BUSINESSES_REQUEST_Category_List);
         TextView filterCategory = (TextView) findViewById(R.id.current_category);
         filterCategory.setOnClickListener(this);
     }
@@ -85,14 +82,22 @@
         Toolbar mToolbar = getActionBarToolbar();
         mToolbar.setTitle(getResources().getString(R.string.mybook_title));
         mToolbar.setTag(ToolbarMenuItem.MENU_ITEM_ADD_ICON);
-        // Every resume resets the filter to all bookmarks and reloads the list.
-        mIsCategoryType = false;
-        mCurrentCategory = null;
-        adapter.setIsCategorySearch(false);
         enableToolbarBackButton();
-        TextView filterCategory = (TextView) findViewById(R.id.current_category);
-        filterCategory.setText(getString(R.string.my_book_bookmarks));
-        downloadFreshData();
+        // The category list is fetched on every resume, in the background, so its counts follow
+        // bookmarks added or removed on other screens. The filter dialog shows whatever has
+        // arrived by the time it opens.
+        execBG(MTD_BUSINESSES_REQUEST_Category_List);
+        if (mCurrentCategory != null) {
+            // A category chosen before leaving the screen stays selected and its list is reloaded.
+            applyCategoryFilter(mCurrentCategory);
+        } else {
+            // Without a selected category the screen shows all bookmarks and reloads the list.
+            mIsCategoryType = false;
+            adapter.setIsCategorySearch(false);
+            TextView filterCategory = (TextView) findViewById(R.id.current_category);
+            filterCategory.setText(getString(R.string.my_book_bookmarks));
+            downloadFreshData();
+        }
     }
 
     @Override
@@ -232,6 +237,20 @@
         // passes this same instance.
         mCategoriesList.clear();
         Collections.addAll(mCategoriesList, cats);
+        // A selected category takes the fresh entry with the same name, so its count and the
+        // paging total follow changes made while the screen was away.
+        if (mCurrentCategory != null) {
+            for (FavoriteCategory cat : mCategoriesList) {
+                if (cat.name.equals(mCurrentCategory.name)) {
+                    mCurrentCategory = cat;
+                    totalCategoryItems = cat.count;
+                    if (mIsCategoryType) {
+                        setTotalBookMarks(totalCategoryItems);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -474,6 +493,14 @@
      */
     @Override
     public void onCategorySelected(FavoriteCategory category) {
+        applyCategoryFilter(category);
+    }
+
+    /**
+     * Makes the given category the current filter and reloads its bookmarks from the API
+     * @param category the MyBook category object to filter by
+     */
+    private void applyCategoryFilter(FavoriteCategory category) {
         mCurrentCategory = category;
         totalCategoryItems = category.count;
         setTotalBookMarks(totalCategoryItems);
